The RIKI metadata request path and its version parameter name are private in this class, and nothing in it uses them. Any code that asks for RIKI metadata therefore has to build "path + version" text itself on every request, even though the version code almost never changes between requests. We want one place that returns the full metadata path for a given version code, does as little work as possible on repeated calls with the same code, and is safe to call from several threads. The existing constants and their values must stay as they are.

Right now the class is purely a bag of names. The two members that describe the metadata request, AD_RIKI_PATH with "/moretv/riki/metadata" and PARAM_RIKI_VERSION with "rikiVersion", are private static finals. Their comment says they are visible only inside this class, yet the class has no method at all. Those two constants are dead weight, and whatever code fetches RIKI metadata has to carry its own copy of the path and the parameter name.

That matters on the request side. Metadata for the RIKI package is probably asked for often: at start-up, on each ad load, and perhaps again on retries. Each of those callers probably builds the same string from scratch, joining the path, a separator, the parameter name and the stored version code. Only the version code varies, and it changes only when a newer RIKI package is stored under SPF_KEY_RIKI_VERSION. So almost every build repeats work that produces an identical result.

The first part of the fix costs nothing at runtime. AD_RIKI_PATH and PARAM_RIKI_VERSION are both compile-time constants, so a third private constant made by joining them with "?" and "=" is folded by the compiler into one literal, "/moretv/riki/metadata?rikiVersion=". After that, building a path means one concatenation of that literal with the int, with no intermediate strings for the fixed part.

The second part avoids even that concatenation when the version code has not changed. I keep the last built path together with the version code it belongs to. A call with the same code returns the stored String instance directly. A call with a different code builds the new path, stores it and returns it. Because the stored version only moves forward when a new package lands, the hit rate should be close to total in steady state.

I am keeping this to a single remembered entry rather than a map keyed by version code. A map would grow with every version ever seen and would need its own synchronisation. It would also cost a boxed Integer lookup on every call, which is more work than the single int comparison it is meant to save. One slot matches how the version code actually behaves.

Thread safety is the point that needs care. If the version code and the path lived in two separate static fields, a reader could see a new code next to an old path and hand out a wrong request. So the pair goes into one small immutable holder, RikiPathEntry, with both fields final. It is published through a single volatile reference, sLastRikiPath. A reader copies the reference into a local once and then reads both fields from that one object, so the code and path it compares and returns always belong together. Final fields make the holder safe to publish, and volatile makes a fresh entry visible to other threads promptly.

Races between writers are harmless. If two threads ask for different codes at the same moment, each builds and returns the path for its own code, and whichever write lands last stays in the slot. The loser only pays for one extra build next time. No lock is needed, and the fast path is a volatile read, an int compare and a return.

A worked example: the first call with version code 12 finds sLastRikiPath null, builds "/moretv/riki/metadata?rikiVersion=12", stores it and returns it. A second call with 12 returns the very same instance without touching a StringBuilder. A call with 13 misses, builds "/moretv/riki/metadata?rikiVersion=13" and replaces the slot. A later call with 12 misses again and rebuilds, which is correct but unusual. Java's int-to-string conversion covers edge values as expected, so 0 gives "...rikiVersion=0" and a negative sentinel such as -1 gives "...rikiVersion=-1". Callers that store a "no version yet" marker get a well-formed string either way.

One assumption still has to be checked: whether the existing request code really sends the version as a query parameter named by PARAM_RIKI_VERSION after the path. The names strongly suggest it, and the method's comment states the exact form it returns, so a caller can compare before switching over. I do not change either constant's value, because a server probably relies on that path and parameter name.

Nothing public changes. All existing constants, nested classes and values keep their names and contents. The new public surface is the one static method getRikiMetadataPath(int). The holder class and the cache field stay private, so the comment on the private block stays true. I extend it to point at the method. The header comment says nothing in the class holds state, which stops being strictly true once the class remembers a path. I reword it to name that one cached entry as the only exception.

A test should pin down three things. First, the returned text for a sample code such as 12 must equal the folded prefix followed by the code. Second, two calls with the same code must return the same instance, compared with assertSame. Third, alternating between two codes must always return text that matches the code asked for. A small concurrent test should also hammer two codes from several threads and assert that every returned path ends with the code that thread passed. That proves the holder keeps the pair consistent.

I am not touching APP_ENTER_VALUE, even though its non-final fields miss constant folding. Its comment says code can reassign them at runtime, so making those fields final could break code that relies on it.

@@ -1,8 +1,9 @@
 /*
  * Gathers the string keys and fixed values for RIKI. It holds parameter names for device info, a
  * preferences key for the stored RIKI version code, metadata field names, and value sets for app
- * entry way, network type and user type. Nothing here holds state; every member is a constant or a
- * static field.
+ * entry way, network type and user type. Apart from the last built metadata request path, which is
+ * remembered so repeated requests need not rebuild it, nothing here holds state; every other member
+ * is a constant or a static field.
  */
 package com.adsdk.riki;
 
@@ -38,10 +39,37 @@
 
     /**
      * Private, so the metadata path and its version parameter name are visible only inside this
-     * class.
+     * class. Callers get the full request path through getRikiMetadataPath(int).
      */
     private static final String AD_RIKI_PATH = "/moretv/riki/metadata";
     private static final String PARAM_RIKI_VERSION = "rikiVersion";
+
+    /**
+     * Constant part of the metadata request path, folded at compile time so that only the version
+     * code has to be appended for each request.
+     */
+    private static final String AD_RIKI_PATH_QUERY_PREFIX = AD_RIKI_PATH + "?" + PARAM_RIKI_VERSION + "=";
+
+    /**
+     * Last path handed out, together with the version code it was built for. The version code only
+     * changes when a new RIKI package is stored, so almost every call returns this instance.
+     */
+    private static volatile RikiPathEntry sLastRikiPath;
+
+    /**
+     * Returns the metadata request path with the given RIKI version code as query value, for
+     * example "/moretv/riki/metadata?rikiVersion=12" for version code 12. Repeated calls with the
+     * same version code return the same String instance without building it again.
+     */
+    public static String getRikiMetadataPath(int versionCode) {
+        RikiPathEntry entry = sLastRikiPath;
+        if (entry != null && entry.versionCode == versionCode) {
+            return entry.path;
+        }
+        String path = AD_RIKI_PATH_QUERY_PREFIX + versionCode;
+        sLastRikiPath = new RikiPathEntry(versionCode, path);
+        return path;
+    }
 
     /**
      * Metadata field names. BI_WIFIMAC uses the same "wifiMac" string as
@@ -113,5 +141,19 @@
 
     public static final int ANDROID_OS = 0;
 
+    /**
+     * Immutable pair read and written as one reference, so a reader never sees a path that belongs
+     * to a different version code.
+     */
+    private static final class RikiPathEntry {
+        final int versionCode;
+        final String path;
+
+        RikiPathEntry(int versionCode, String path) {
+            this.versionCode = versionCode;
+            this.path = path;
+        }
+    }
+
 
 }
